The message list can start several server requests for the same category at once. The `isLoading` flag is declared but never set or checked. Every time the last item becomes visible, another page request goes out, even if one is already running. Pulls can also be fired while a request is still in flight. In addition, every cursor delivery sends a fresh request, including deliveries caused by a response being stored.

Only one request should run at a time, and only the first cursor delivery should start the initial fetch. A pull that sends nothing, or a request that finishes, should close the pull header.

Today every route into the server goes through loadMessages, and loadMessages never refuses. It optionally clears the adapter's content ids, builds a new MessageListRequest, sets the fragment as listener and calls load. Four things call it. The first is onLoadFinished, on every cursor delivery. The other three are the pull-down callback, the pull-up callback, and the last-item-visible listener, which calls fragment.loadMessages(true, fragment.messageType, System.currentTimeMillis(), false) with no condition at all. The field isLoading is declared as false and is never touched, so nothing tracks whether a request is outstanding.

The most visible consequence is with the last-item listener. Scrolling to the bottom, nudging up and scrolling down again fires it repeatedly. Each time it sends another isRefresh-true request with a slightly later time, while the earlier ones are still running. The responses can then arrive in any order and each one sets the list state.

The second consequence is subtler. onLoadFinished rebuilds the adapter and calls loadMessages(false, messageType, 0L, true) on every delivery. The loader is probably a cursor loader watching the message tables, so storing a server response probably makes it deliver again. Under the present lines that delivery sends yet another initial fetch. That fetch also clears content ids, because showDialog is true. At best this is a wasted round trip per response; at worst it becomes a fetch/store/reload cycle.

I want one request in flight at a time, and I want the initial fetch tied to the first delivery only. I will make isLoading mean exactly that. It becomes true when loadMessages actually sends, and false at the top of onSuccess and onFailure. While it is true, loadMessages returns before touching anything, so content ids are not cleared for a request that never goes out.

The guard belongs in loadMessages itself, not only in the callers, because the last-item listener calls it directly and I don't want to change that class. For the initial fetch I add a separate private boolean that onLoadFinished sets the first time it sends. Adapter, click listener and observer re-binding still happen on every delivery, exactly as now; only the network call becomes once-only. I considered reusing isLoading for this, but it cannot tell the first delivery from a later one that arrives after the response has cleared it.

The pull callbacks need their own handling. They set STATE_LOADING and update the last-updated label before calling loadMessages. If loadMessages silently refused, the header would keep spinning and the state would read loading. That is not necessarily wrong while another request runs, but it is not tied to anything.

So pull-down checks isLoading first, closes the header with refreshView.onRefreshComplete() and returns, without touching time[0] or the label. Pull-up folds the same check into its existing condition, so it falls into the branch that already just completes the refresh. Pull-up therefore behaves as it does for an empty adapter, and its comment needs widening to say so.

Closing the header is also missing on the normal path. Inside this fragment, onRefreshComplete is only called in the refusal branches: no network, no adapter, no rows, null cursor. A request that reaches onSuccess or onFailure never closes the header from here; ListStateHelper might do it, but that is not something I can rely on. I will call listView.onRefreshComplete() next to clearing isLoading in both callbacks. The pull library ignores onRefreshComplete when it is not refreshing, so this is harmless after a request that came from onLoadFinished or the last-item listener.

In onFailure I put both statements before the existing getActivity() check. A detached fragment must still release the flag. The view call is safe because listView is set in createContentView, which has to run before any callback anyway.

Two concrete walks through the lines. First, the user pulls down while an initial fetch sent by onLoadFinished is still running. Today, pull-down sets STATE_LOADING and time[0] to the current millis, then calls loadMessages(false, type, time, true). That clears the content ids and sends a second request alongside the first. With the change, isLoading is already true, so the header closes immediately and nothing else changes. When the first request reports back, onSuccess clears isLoading, closes the header again as a no-op, and sets the state.

Second, a successful response is written to the database and the loader delivers a new cursor. Today this sends loadMessages(false, type, 0L, true) once more. With the change the adapter is rebuilt and re-bound, the once-only flag is already set, and no request is made.

There is a trade-off. A pull-down during an outstanding page request is now refused rather than queued, so the user may need to pull again. I accept that, because there is no queueing infrastructure here and the refused pull gives immediate feedback by closing.

The main risk is a request that never reports back. Then isLoading stays true and every later load is refused. Whether MessageListRequest always ends in onSuccess or onFailure, including when there is no network or the call throws synchronously, still has to be checked; the design depends on it.

The flags are instance fields and reset with a new fragment. A fragment whose view is rebuilt keeps initialRequestSent true, so it does not refetch on redelivery. That matches the goal of one initial fetch per fragment.

A test should pin down several things. Two rapid calls to loadMessages produce a single request. A call after onSuccess or onFailure is accepted again. Neither callback leaves the refresh header spinning. A second onLoadFinished does not issue a request but still sets the adapter. Pull-down with a request in flight completes the refresh without changing time[0]. Pull-up with a request in flight completes without reading the cursor.

@@ -54,7 +54,17 @@
             R.id.msg_list_date
     };
     PullToRefreshListView listView = null;
+    /**
+     * True from the moment loadMessages sends a request until onSuccess or onFailure reports it.
+     * While it is set, further requests are refused so that pulls, the last-item listener and
+     * cursor deliveries cannot stack up overlapping requests.
+     */
     boolean isLoading = false;
+    /**
+     * Set once the first cursor delivery has sent the initial server fetch; later deliveries only
+     * re-bind the adapter.
+     */
+    private boolean initialRequestSent = false;
     ListStateHelper listStatus;
     private NotificationManager notificationManager;
     private MessageObserver messageObserver;
@@ -82,8 +92,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // A new adapter is built on every cursor delivery rather than swapping the cursor, so the
-        // list, click listener and observer are re-bound each time. Each delivery also sends a
-        // network request.
+        // list, click listener and observer are re-bound each time. Only the first delivery sends
+        // a network request; later deliveries come from the local data changing, often because a
+        // response was just stored, and must not start another fetch.
         adapter = new AnswerListAdapter(getActivity(), cursor,
                 MessageCursorLoader.COLUMNS, viewIds);
         adapter.setMode(messageType);
@@ -96,9 +107,12 @@
         // messageObserver is created in loadData before initLoader, so it already exists when this
         // first runs.
         messageObserver.setAdapter(adapter);
-        // First server fetch: isRefresh false, time 0, and showDialog true, so loadMessages also
-        // clears the adapter's content ids.
-        loadMessages(false, messageType, 0L, true);
+        if (!initialRequestSent) {
+            initialRequestSent = true;
+            // First server fetch: isRefresh false, time 0, and showDialog true, so loadMessages
+            // also clears the adapter's content ids.
+            loadMessages(false, messageType, 0L, true);
+        }
     }
 
     @Override
@@ -122,6 +136,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    // A request is already running and will set the list state when it reports
+                    // back, so this pull sends nothing and the header closes at once.
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     listStatus.setState(ListStateHelper.STATE_LOADING);
                     time[0] = Long.valueOf(System.currentTimeMillis());
@@ -143,9 +163,9 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // With no adapter or no rows there is nothing to page from, so only the footer is
-                // closed.
-                if (adapter != null && adapter.getCount() > 0) {
+                // With a request already running, no adapter or no rows, nothing is sent and only
+                // the footer is closed.
+                if (!isLoading && adapter != null && adapter.getCount() > 0) {
 
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
                         time[0] = Long.valueOf(System
@@ -185,11 +205,16 @@
     }
 
     /**
-     * Only showDialog true clears content ids, and only once an adapter exists. Each call builds a
-     * fresh request that reports to onSuccess or onFailure. The messageType parameter shadows the
-     * field.
+     * Only showDialog true clears content ids, and only once an adapter exists. Calls made while a
+     * request is in flight are ignored entirely; every other call builds a fresh request that
+     * reports to onSuccess or onFailure. The messageType parameter shadows the field.
      */
     public final void loadMessages(boolean isRefresh, int messageType, long time, boolean showDialog) {
+        if (isLoading) {
+            // The running request will set the list state; content ids are left untouched too.
+            return;
+        }
+        isLoading = true;
         if (showDialog) {
             if (adapter != null) {
                 adapter.clearContentIds();
@@ -233,6 +258,9 @@
 
     @Override
     public final void onSuccess(Object data) {
+        // The request has ended, so the next load may go out and any open pull header closes.
+        isLoading = false;
+        listView.onRefreshComplete();
         listStatus.setState(ListStateHelper.STATE_CONTENT);
 
         // Clears the stored unread count, the push counter and the notification for the matching
@@ -263,7 +291,10 @@
 
     @Override
     public final void onFailure(Object data) {
-        // Once the fragment is detached, the error state is not set.
+        // The request has ended even when detached, so the next load may go out and any open pull
+        // header closes. Once the fragment is detached, the error state is not set.
+        isLoading = false;
+        listView.onRefreshComplete();
         if (getActivity() != null) {
             listStatus.setState(ListStateHelper.STATE_ERROR);
         }
